When a saved student's grade text contains "年级" but has no parenthesised suffix (for example plain "三年级"), the study screen does not use that grade. It throws away the student's grade id and shows 一年级 courses instead. This happens on first display and again when the screen is shown after the grade changed. Once it has happened, later returns to the screen keep showing 一年级.

Any grade text that contains "年级" should keep the student's grade id. Its label should be the part before a "(" when there is one, and otherwise the whole text. Students whose grade text has no "年级" should still get the default grade.

Two places turn the saved student into the current grade: initListener, on first display, and onHiddenChanged, when the screen becomes visible again. Both have the same weakness. For a grade text that contains "年级", they write the student's grade id into MxApplication.clientType and then set the label with grade.substring(0, grade.indexOf('(')). The comment in initListener even admits that when there is no '(' the index is -1, substring throws, and the catch applies the default grade. So any grade text without a parenthesised part is treated as an error, even though it is a perfectly good grade.

Here is how that plays out for a student whose grade is "三年级" with grade id 4, in initListener. clientType is set to "4". Then substring(0, -1) throws a StringIndexOutOfBoundsException. The catch overwrites clientType with "2" and gradeName with "一年级", and the label shows 一年级. initData has already started loadCourseList, and that request reads MxApplication.clientType when it is built. Because this state sticks and later reloads read "2", the user ends up seeing first-grade subjects and a first-grade label.

onHiddenChanged makes it worse. Suppose the grade id differs from clientType and MxApplication.gradeChanged is true. The flag is cleared first, clientType is set to the id, and then the same substring throws. The catch sees that clientType, now "4", is not "2", so it resets to the default and reloads. On the next return to the screen, clientType "2" differs from "4", but gradeChanged is already false, so the method returns. The user stays on 一年级 until they pick a grade by hand. The one-shot flag has been spent on an outcome that discards the change it announced.

There is a quieter edge case too. A grade text that starts with '(' gives indexOf 0, so substring(0, 0) yields an empty label while clientType keeps the real id. The grade chip then shows nothing at all.

The fix should keep the existing rules wherever they are right. If there is no student or no education data, the default stays id "2" with label 一年级. A grade text without "年级" still falls back to the default, because that is a deliberate rule in both places. A grade text with "年级" keeps its id. Only the label changes: it is the text before the first '(' when that '(' comes after at least one character, and otherwise the whole grade text. So "三年级(上)" still shows "三年级", while "三年级" now shows "三年级" instead of collapsing to the default.

The two blocks duplicate the same rules with small differences, and the bug lives in both copies. So I want one place that resolves a student into clientType, gradeName and the label text. I'll add applyStudentGrade(StudentListBean.DataBean), plus applyDefaultGrade() for the three assignments that currently repeat in four spots. I'll also add a small static gradeLabel(String) that holds the bracket rule on its own, so a test can check it without a view. I considered just patching the substring call inline in both places. But that would leave two copies free to drift again, and the next person would have to fix both.

Inside applyStudentGrade I compute the label before assigning clientType. Then a failure part-way cannot leave a real grade id paired with a stale label. The old code assigned clientType first and relied on the catch to repair it. I also check the grade text for null explicitly. Before, a null grade threw a NullPointerException from contains and landed in the catch. The result is the same default, just without using an exception as control flow. The helper keeps a catch that falls back to the default, so it never throws and initListener no longer needs its own try/catch.

onHiddenChanged keeps its control flow. If the student's grade id equals clientType it returns. If gradeChanged is set it clears the flag, resolves the grade and reloads. If it is not set it returns. With no student it applies the default and reloads. I only swap the inline assignments for the helpers. The outer catch stays for anything unexpected, and it keeps its rule of reloading only when the active grade was not already "2". It now calls applyDefaultGrade instead of repeating the assignments. Since the helper no longer throws for bracket-less grades, that catch should become rare rather than being the normal path for those students.

Under the new lines, "三年级" with id 4 gives clientType "4", gradeName "三年级" and a label of 三年级 on first display. The course request started from initData uses whatever clientType holds when it is built. Because initListener no longer overwrites a valid id with "2", later reloads and the popup position use "4". On return with gradeChanged set, the same student gives "4" and "三年级" followed by a reload, and the flag is cleared exactly as before. "三年级(上)" with id 4 still gives "三年级" and "4", unchanged. "初一" still gives the default in both paths. "(上)三年级" now shows the whole text instead of an empty label.

The popup position is computed from clientType with integer division. With a correct id, clicking the grade chip preselects the student's grade rather than position 0. For id 4 that is 4/2 − 1 = 1, where before the reset made it 2/2 − 1 = 0. That is a consequence of fixing the id, not a separate change.

Nothing about the course list, the tabs or the banner handling depends on this. buildCourseTabs still copies MxApplication.clientType into each child's "gradeId" argument, which will now be the student's real id. The test suite reads fields like tabTitles, gradePopup and bannerMode and casts fragments to StudyChildFragment. None of those are renamed or retyped, and the new methods are plain additions on the fragment.

A test should store a student whose education grade is "三年级" with id 4 in the "mxjy" preferences before the fragment starts. It should then assert that MxApplication.clientType is "4" and that tvGrade shows "三年级". The existing "X(Y)" case should still yield "X". gradeLabel deserves direct cases for "三年级(上)", "三年级", "(上)三年级" and a text with two brackets, where only the first counts. A second test should start with clientType "2", set gradeChanged, save the bracket-less student, toggle the fragment hidden and shown, and check that the grade becomes "4" and the flag is cleared.

I also need to correct the comments. The initListener comment that describes substring throwing and the catch applying the default becomes false, so it goes. The comment above the no-student check is widened to cover the grade-marker fallback that now lives in the same helper. The onHiddenChanged catch comment stays accurate, because it still reloads only when "2" was not already active.

@@ -178,34 +178,9 @@
         // default grade below.
         currentStudent = JsonUtils.fromJson(studentStr, StudentListBean.DataBean.class);
 
-        // With no student or no education data, the grade falls back to id "2" and the default
-        // grade label.
-        if (currentStudent == null || currentStudent.getEducation() == null) {
-            MxApplication.clientType = "2";
-            MxApplication.gradeName = "一年级";
-            tvGrade.setText("一年级");
-        } else {
-            try {
-                String grade = currentStudent.getEducation().getGrade();
-                // A grade text without the grade marker also falls back to id "2", but its label
-                // is still shown through the shared setText below.
-                if (!grade.contains("年级")) {
-                    MxApplication.clientType = "2";
-                    MxApplication.gradeName = "一年级";
-                } else {
-                    MxApplication.clientType = currentStudent.getEducation().getGradeId() + "";
-                    // Keeps the text before the first '(': a grade "X(Y)" is shown as "X". If
-                    // there is no '(', indexOf returns -1, substring throws, and the catch applies
-                    // the default grade instead.
-                    MxApplication.gradeName = grade.substring(0, grade.indexOf('('));
-                }
-                tvGrade.setText(MxApplication.gradeName);
-            } catch (Exception e) {
-                MxApplication.clientType = "2";
-                MxApplication.gradeName = "一年级";
-                tvGrade.setText("一年级");
-            }
-        }
+        // With no student, no education data or a grade text without the grade marker, the grade
+        // falls back to id "2" and the default grade label.
+        applyStudentGrade(currentStudent);
 
         // Without a banner, only the header fade is set up here; with a banner, the image is
         // loaded and scaled to fit the screen width.
@@ -289,33 +264,67 @@
                     // changed student does not reload courses.
                     if (MxApplication.gradeChanged) {
                         MxApplication.gradeChanged = false;
-                        if (!currentStudent.getEducation().getGrade().contains("年级")) {
-                            MxApplication.clientType = "2";
-                            MxApplication.gradeName = "一年级";
-                        } else {
-                            String grade = currentStudent.getEducation().getGrade();
-                            MxApplication.clientType = currentStudent.getEducation().getGradeId() + "";
-                            MxApplication.gradeName = grade.substring(0, grade.indexOf('('));
-                        }
-                        tvGrade.setText(MxApplication.gradeName);
+                        applyStudentGrade(currentStudent);
                     } else return;
                 } else {
-                    MxApplication.clientType = "2";
-                    MxApplication.gradeName = "一年级";
-                    tvGrade.setText("一年级");
+                    applyDefaultGrade();
                 }
                 loadCourseList();
             } catch (Exception e) {
                 // A failure while reading the grade falls back to the default grade, but reloads
                 // only if that grade was not already active, to avoid a redundant request.
                 if (!TextUtils.equals(MxApplication.clientType, "2")) {
-                    MxApplication.clientType = "2";
-                    MxApplication.gradeName = "一年级";
-                    tvGrade.setText("一年级");
+                    applyDefaultGrade();
                     loadCourseList();
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given student's grade the current one. A missing student, missing education data
+     * or a grade text without the grade marker gives the default grade; otherwise the student's
+     * grade id is kept and the label comes from gradeLabel. Never throws: any failure while
+     * reading the student also gives the default grade.
+     */
+    public final void applyStudentGrade(StudentListBean.DataBean student) {
+        if (student == null || student.getEducation() == null) {
+            applyDefaultGrade();
+            return;
+        }
+        try {
+            String grade = student.getEducation().getGrade();
+            if (grade == null || !grade.contains("年级")) {
+                applyDefaultGrade();
+                return;
+            }
+            // The label is worked out before clientType changes, so a failure cannot leave the
+            // student's grade id paired with an old label.
+            String label = gradeLabel(grade);
+            MxApplication.clientType = student.getEducation().getGradeId() + "";
+            MxApplication.gradeName = label;
+            tvGrade.setText(label);
+        } catch (Exception e) {
+            applyDefaultGrade();
+        }
+    }
+
+    /**
+     * Sets grade id "2" with the default grade label.
+     */
+    public final void applyDefaultGrade() {
+        MxApplication.clientType = "2";
+        MxApplication.gradeName = "一年级";
+        tvGrade.setText("一年级");
+    }
+
+    /**
+     * Keeps the text before the first '(': a grade "X(Y)" is shown as "X". A grade with no '(',
+     * or one that starts with '(', is shown whole rather than cut to nothing.
+     */
+    public static String gradeLabel(String grade) {
+        int bracket = grade.indexOf('(');
+        return bracket > 0 ? grade.substring(0, bracket) : grade;
     }
 
     @OnClick({R.id.tv_study_grade, R.id.iv_top_study, R.id.iv_study_top})
